When a user mistypes the verification code, the request object offers no way to send a corrected one. The caller has to supply the phone number, context and callback all over again. Starting a second submission on the same object is also unsafe, because a late reply to the first discards the data held for the second. Please let a caller submit another code for the same phone number on a request that has already been started. Only the server's reply to the newest submission should be reported, and a request used once must behave as it does now.

A verification code is typed by hand, so a second attempt for the same phone number is a normal part of this request's job. Today the only entry point is startRequest, which stores the code, phone number, context and callback together and then sends. The object still holds everything a second attempt needs apart from the new code, yet a caller cannot supply just that.

The obvious shortcut, calling startRequest again on the same object, runs into cancelRequest. onResponse fetches the buffer by the id it is handed, but cancelRequest cleans up under this.requestId, the id of the latest submission. With one submission the two are equal and nothing goes wrong. With two they can differ, and then the cleanup hits the wrong entry.

Take a first code 1234 sent under id 7 and a corrected 1243 sent under id 8 before the first reply is in. When the reply for 7 arrives, the present lines read buffer 7, then re-register the callbacks for 8 and remove buffer 8, while buffer 7 stays in the map. onResponse then goes on to process the reply for 1234 as if it were current. When the reply for 8 arrives, the lookup gives null and rawData.getBytes() throws a NullPointerException, so the answer to the corrected code never gets through.

So the feature needs two things underneath it. cancelRequest takes the id it is to clean up, and onResponse passes its own argument. After that, onResponse compares this argument with this.requestId and returns if a newer submission has taken over. In the same example, the reply for 7 now removes buffer 7 only and is logged and dropped, and the reply for 8 finds its buffer and is processed. For a single submission under id 7, the argument and the field are both 7, so the cleanup and everything after it run as before. SdkCore creates a new VerifyCodeRequest and calls startRequest on it, so it stays on that path.

I considered refusing a new code while an earlier one is still unanswered, using pendingResponses as the sign of that. The status and exception listeners end a request with -2, and I expect they leave the buffer in the map, so a failed attempt could block the user for good. Letting the newest submission win avoids having to know whether the old one is finished. One limit remains: a transport failure of the older attempt goes through those listeners, not onResponse, so its -2 probably still reaches the callback. The promise I make is therefore about server replies only.

The new method, resubmitCode, takes only the code and returns the new request id, as startRequest does. It also clears response. On a second attempt that field may hold the parsed reply to the rejected code, and if the new reply comes back empty, the -3 result would probably be passed on together with that old reply. Clearing it gives the second attempt the same starting point as the first. The callback list is rebuilt through setupCallbacks, just as startRequest does it.

Calling resubmitCode before startRequest has nothing to reuse, so it throws IllegalStateException. I test callbacks for that, because it is only null when no submission was ever set up, whereas a null phone number could simply be what the caller passed. I do not block a resubmission after a success, since judging the code is the server's business. One thing to check before SdkCore adopts this: it passes a value named number first and one named code second, while resubmitCode replaces only what startRequest stored as verifyCode, so the order has to be confirmed there.

A test should submit twice, deliver the older reply first, and check that the callback stays silent and that the newer reply is then reported once. The reverse order deserves a case as well, with the late older reply ignored after the newer one has been handled. Further cases are an empty reply to the second submission arriving with no earlier response attached, the exception when nothing was started, and a single submission reporting its result as it does now.

@@ -2,8 +2,10 @@
  * Sends a phone number together with the code the user received to the user center as command 60,
  * and reports the server's answer to the caller. startRequest stores both values, the context and
  * the caller callback, then builds a CallbackList of three listeners before sendRequest encodes
- * the packet and starts the download. The RawData buffer is kept under the returned id until
- * VerifyCodeSuccessListener calls onResponse, which parses it and calls notifyResult. The status
+ * the packet and starts the download. resubmitCode sends another code for the same phone number,
+ * context and callback. The RawData buffer is kept under the returned id until
+ * VerifyCodeSuccessListener calls onResponse, which parses it and calls notifyResult, or drops it
+ * if a newer submission has taken over. The status
  * and exception listeners end the request with -2. requestId and response stay package-visible for
  * those listeners.
  */
@@ -40,16 +42,19 @@
     }
 
     /**
-     * Registers the callback list again for the current id and discards that id's buffer.
+     * Registers the callback list again for the given id and discards that id's buffer. The
+     * buffer of any other submission is left alone.
      * Exceptions are printed and swallowed, so onResponse carries on.
-     */
-    private void cancelRequest()
+     * 
+     * @param requestId id of the submission to clean up
+     */
+    private void cancelRequest(int requestId)
     {
         try
         {
             DownloadManager mgr = DownloadManager.getInstance();
-            mgr.setListener(this.requestId, this.callbacks);
-            this.pendingResponses.remove(Integer.valueOf(this.requestId));
+            mgr.setListener(requestId, this.callbacks);
+            this.pendingResponses.remove(Integer.valueOf(requestId));
         }
         catch (Exception err)
         {
@@ -67,7 +72,14 @@
         // The buffer has to be read before cancelRequest drops it from the map, or the reply would
         // be lost.
         RawData rawData = (RawData) this.pendingResponses.get(requestId);
-        cancelRequest();
+        cancelRequest(requestId);
+        // A reply to an earlier code says nothing about the code submitted last, so it is not
+        // passed on.
+        if (requestId != this.requestId)
+        {
+            Logger.debug(tag, "ignore reply to a replaced verify code!", context);
+            return;
+        }
         // Missing or empty data is reported as -3, the same code as a packet that fails
         // validation.
         if ((null == rawData.getBytes()) || (0 == rawData.getBytes().length))
@@ -163,4 +175,27 @@
         Logger.debug(tag, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Sends another code for the phone number, context and callback given to startRequest, for
+     * example after the user mistyped the first one. A server reply to an earlier code that
+     * arrives after this call is ignored.
+     * 
+     * @param verifyCode the code to send instead of the previous one
+     * @return the id of the new request
+     * @throws IllegalStateException if startRequest has not been called yet
+     */
+    public int resubmitCode(String verifyCode)
+    {
+        if (null == this.callbacks)
+        {
+            throw new IllegalStateException("startRequest has not been called");
+        }
+        this.verifyCode = verifyCode;
+        // The reply to the previous code must not be reported along with the new result.
+        this.response = null;
+        setupCallbacks();
+        Logger.debug(tag, "resubmit verify code!", this.context);
+        return sendRequest();
+    }
 }
